The guide only changes page when the user swipes or taps next. Apps that launch it cannot make it move through the images by itself, so a user who does not know the screens can be swiped just sits on the first image. The launching app should be able to pass an optional interval in milliseconds in an "auto_play_interval" extra. The guide should then move forward on that timer. It should stop on the last page and never close itself. It should pause while the user drags or the guide is in the background. Without the extra, the guide should behave exactly as it does now.

Paging is entirely user-driven at present. The ViewPager starts on page 0. The only things that move it are a drag, which the pager handles itself, and onNextClick, which calls setCurrentItem with the current index plus one when that index is below splashResIds.length - 1. onCreate reads splash_res_ids, skip_res_id, next_res_id, enter_res_id and callback_id from the intent, and none of them affects timing. A launcher that wants the guide to play like a short slideshow has no way to ask for it.

The activity already takes all of its options as intent extras, so the natural entry point is one more extra. I read "auto_play_interval" with getIntExtra and a default of 0 into a new field, autoPlayIntervalMs. Any value of zero or less means auto play is off. An int of milliseconds fits how the other extras are read. A launcher that never sets the extra gets 0, and nothing below posts anything in that case.

For the timer I use a Handler on the main looper and a single Runnable, autoPlayRunnable, that points to a new onAutoPlayTick method. Keeping one Runnable instance matters because removeCallbacks has to find the exact object that was posted. When the tick runs, it moves forward by one page under the same bound that onNextClick uses, index < splashResIds.length - 1. So the timer can never push the pager past the last page. The last page is where the enter button appears and where the closing swipe and the tap on the image are checked. Closing stays something the user does deliberately.

The countdown has to restart whenever the page changes, whatever caused the change. The SimpleOnPageChangeListener that initPages attaches is the place where every change already passes, whether it comes from a drag, the next button or the timer. So onPageSelected calls scheduleAutoPlay after swapping the buttons. scheduleAutoPlay cancels whatever is pending first and then posts a fresh delay only when the current item is below the last index. One path for all page changes means I do not need separate timer logic in onNextClick or in the tick.

A drag in progress should not be interrupted by a programmatic page change. I considered using the existing OnTouchListener on the pager. It already tracks ACTION_DOWN and ACTION_UP, but its job is the closing swipe, and the click listeners on the page images probably take part of the event stream before the pager's own listener sees it. onPageScrollStateChanged reports the pager's own view of the gesture, so I override it in the same listener. SCROLL_STATE_DRAGGING cancels the countdown, and SCROLL_STATE_IDLE schedules it again. If the user drags a little and lets the page snap back, no page is selected, but the idle state still restarts the countdown, so auto play is not lost.

The guide must not advance while it is in the background either. A hidden guide that moved on would show a different page when the user comes back. A resumed flag is set in onResume and cleared in onPause. scheduleAutoPlay refuses to post unless it is true, and onPause also cancels what is pending. onResume calls scheduleAutoPlay, which also starts the first countdown after onCreate. That works because onCreate has built the pager by then. I do not start the timer from initPages for that reason, since onResume always follows.

The early-close path needs care. When splashResIds is null or empty, onCreate calls onBackPressed and returns before bindViews, so viewPager stays null. The lifecycle may still reach onResume before the activity is gone. scheduleAutoPlay therefore returns early when viewPager is null, and also when finishing is set. With viewPager non-null, splashResIds is known to be non-empty, because bindViews and initPages run only after that check. So the length comparison inside is safe.

onBackPressed gains a cancelAutoPlay call right after finishing is set, so no tick lands between the callback and the superclass finishing. Its comment lists the order of the close steps, so I update it to name stopping auto play first. The statement that none of it touches views stays true, because cancelling only talks to the Handler. onDestroy also cancels right after super.onDestroy, before the adapter and listeners are detached. That is a second guard next to onPause, so the Runnable cannot hold the activity once it is destroyed. Its comment gets the timer added to what is released. The header comment at the top gets one sentence about the new extra.

For an example with three images and auto_play_interval of 3000, the current code shows page 0 and waits indefinitely. Under the new code, page 0 shows and onResume posts a 3000 ms delay. The tick moves to page 1, and onPageSelected reschedules. Another 3000 ms later the pager is on page 2, which equals splashResIds.length - 1. The enter button shows, skip and next hide, and scheduleAutoPlay posts nothing more. The guide then waits for enter, the tap, the long left swipe or back, exactly as now.

For a second example, take the same three images with no extra at all. autoPlayIntervalMs is 0, so scheduleAutoPlay returns at its first check every time it is called from onResume, onPageSelected or the idle state. Nothing is ever posted, and paging stays fully manual, which is the present behaviour. A single image with a positive interval also posts nothing, because index 0 is already the last index.

The interplay with the next button is worth spelling out. If the user taps next 2000 ms into a 3000 ms countdown, setCurrentItem triggers onPageSelected, which cancels the old delay and posts a new full one. The following page therefore gets its whole interval instead of 1000 ms. A smooth scroll from setCurrentItem also passes through settling to idle, which schedules again. Each schedule starts with cancelAutoPlay, so at most one delay is pending at any time.

I keep the new fields public like the other fields in the class, and the new lifecycle overrides public like onCreate. The Handler and Runnable are final instance fields. The Runnable uses a method reference, matching how initPages wires this::onEnterClick and the other button handlers. The only new imports are android.os.Handler and android.os.Looper from the platform.

A test should pin down several things. With no extra, the pager stays on page 0 after the clock advances. With an interval, the pager advances one page per interval and stops on the last page without finishing the activity. A drag in progress holds the countdown, and it restarts on idle. After onPause, advancing the clock does not change the page. After onBackPressed, nothing further is posted. A Robolectric-style shadow looper that can be advanced by time would cover all of this.

The remaining edge is an interval that is negative. It is treated as off, the same as zero, so a launcher that mistakenly passes -1, as it might for the resource extras, gets the manual guide rather than a tight loop of page changes.

@@ -4,13 +4,16 @@
  * static callbacks map by "callback_id". With no images it closes at once; otherwise bindViews and
  * then initPages build the pager. The enter and skip buttons, a tap on the last image, a long left
  * swipe on the last page and the back key all end in onBackPressed. That method records the guide
- * as shown, runs the callback once and clears guideShowing.
+ * as shown, runs the callback once and clears guideShowing. An optional "auto_play_interval" extra
+ * in milliseconds turns the pages on a timer that pauses during drags and stops on the last page.
  */
 package com.by.zhangying.adhelper.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,17 @@
     public ImageView enterView;
     public GuidePagerAdapter pagerAdapter;
     public GuideFinishCallback finishCallback;
+    /**
+     * Milliseconds each page stays before the guide moves on by itself, read from the
+     * "auto_play_interval" extra. Zero or less, the default, leaves paging to the user.
+     */
+    public int autoPlayIntervalMs;
+    /**
+     * True between onResume and onPause, so the timer never turns pages while the guide is hidden.
+     */
+    public boolean resumed = false;
+    public final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoPlayRunnable = this::onAutoPlayTick;
 
     public final void initPages() {
         imageViews = new ArrayList<>(splashResIds.length);
@@ -114,6 +128,18 @@
                     skipView.setVisibility(View.VISIBLE);
                     nextView.setVisibility(View.VISIBLE);
                     enterView.setVisibility(View.INVISIBLE);
+                }
+                // Every page change, whatever caused it, gives the new page a full interval.
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the timer; once the pager settles the countdown starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
                 }
             }
         });
@@ -179,6 +205,53 @@
         }
     }
 
+    /**
+     * Restarts the countdown for the current page. Nothing is posted when auto play is off, the
+     * pager is not built, the guide is closing or in the background, or the last page is showing,
+     * so the guide never closes by itself.
+     */
+    public final void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if (autoPlayIntervalMs <= 0 || viewPager == null || finishing || !resumed) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < splashResIds.length - 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayIntervalMs);
+        }
+    }
+
+    public final void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Moves one page forward under the same bound as the next button. The page listener then
+     * schedules the following tick.
+     */
+    private void onAutoPlayTick() {
+        if (viewPager == null || finishing) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < splashResIds.length - 1) {
+            viewPager.setCurrentItem(index + 1);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelAutoPlay();
+    }
+
     public final void bindViews() {
         viewPager = findViewById(R.id.viewPager);
         skipView = findViewById(R.id.skip);
@@ -198,9 +271,9 @@
     }
 
     /**
-     * All close paths go through here. The order is: mark the guide shown, run the callback, drop
-     * the map entry, clear guideShowing and then let the superclass finish. None of it touches
-     * views, so calling it from onCreate before bindViews works.
+     * All close paths go through here. The order is: stop auto play, mark the guide shown, run the
+     * callback, drop the map entry, clear guideShowing and then let the superclass finish. None of
+     * it touches views, so calling it from onCreate before bindViews works.
      */
     @Override
     public void onBackPressed() {
@@ -208,6 +281,7 @@
             return;
         }
         finishing = true;
+        cancelAutoPlay();
 
         markGuideShown();
 
@@ -235,6 +309,7 @@
             skipResId = intent.getIntExtra("skip_res_id", -1);
             nextResId = intent.getIntExtra("next_res_id", -1);
             enterResId = intent.getIntExtra("enter_res_id", -1);
+            autoPlayIntervalMs = intent.getIntExtra("auto_play_interval", 0);
             String callbackId = intent.getStringExtra("callback_id");
             if (callbackId != null) {
                 finishCallback = callbacks.get(callbackId);
@@ -252,12 +327,13 @@
     }
 
     /**
-     * Detaches the adapter and listeners and drops the page drawables so the views release their
-     * references after destruction.
+     * Stops the auto play timer, detaches the adapter and listeners and drops the page drawables so
+     * the views release their references after destruction.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoPlay();
         if (viewPager != null) {
             viewPager.setAdapter(null);
             viewPager.clearOnPageChangeListeners();
